The state declarations in CEBXPageWrapper are misleading. Every selection-type and action-event constant is marked transient, which does nothing on a static field but suggests serialization is being steered there. The two result lists are created only by the no-argument constructor, so an instance built from a page handle has null lists and its text methods fail. Declare this state plainly, so that an instance from either constructor starts with empty result lists and works with the text methods. Constant names and values stay as they are, and comments must match the new behaviour.

I start from what the declarations claim. The nineteen constants, two for text selection and seventeen for action events, all read public static transient final int. Transient tells Java serialization to skip an instance field. A static field belongs to the class and is never written with an instance, so the word has no effect on any of them. A reader who meets it has to stop and work out whether someone meant something by it, and nobody could have.

The second half of the problem is where the lists get their value. arrayTextCodeInfos and arrayTextContentRects are declared bare, and the no-argument constructor assigns them. The constructor that takes a page handle does not, and its own comment admits it: both lists stay null, and the text, Add and Clear methods dereference them. That is a trap written down in prose where the language offers a direct way to avoid it.

The cause is the old habit of declaring a field in one spot and filling it in a constructor somewhere below. With one constructor that is merely verbose. With two, each has to repeat the setup, and here one of them does not. An initializer on the declaration runs for every constructor, so the two can no longer drift apart.

I considered having the handle constructor delegate to the no-argument one through this(). That would fill the lists too, but the declarations would still say nothing about when the lists exist, and a third constructor could forget the call just as easily. Repeating the two assignments is worse for the same reason. Initializing at the declaration also lets me mark both fields final, which turns the rule that the lists are emptied and never replaced into something the compiler checks. If any method did reassign one of them, the build would say so at once.

Once the lists are handled at the declaration, the no-argument constructor has only three assignments of 0 to long fields left. Java already gives long fields that value, so they carry no information. The constructor itself must remain, because a class that declares another constructor gets no default one, and CEBXDocWrapper creates its page wrapper with no arguments and then calls SetXEKPage. I leave a short comment in the body so that the empty constructor reads as deliberate.

Take an instance made with new CEBXPageWrapper(5L). Today both lists are null, so GetTextContentEx, which clears arrayTextContentRects before its native call, throws NullPointerException before any native code runs. With the lists created at the declaration, the same call clears an empty list and goes on to the native side. An instance from new CEBXPageWrapper() has two empty lists and zero handles today, and has exactly the same afterwards.

For the constants, XEK_TEXT_SELECTION_RECT is 2 and DK_ACTION_EVENT_FDC is 16 both before and after. They are compile-time constants, so code that uses them has the number baked in, and dropping a modifier without meaning changes neither source nor binary compatibility. The one way to notice would be to inspect the modifiers by reflection, which I consider very unlikely for plain integers like these.

Since transient hints at serialization, I check that side as well. The two lists are ordinary instance fields, and final does not alter the name or type under which they are written, nor does it stop default deserialization from restoring them. The class probably pins its serial version explicitly; that is worth confirming, because a computed version could shift when modifiers change. One small difference follows: an instance built from a handle would now be written with empty lists where it had nulls. An old stream that holds nulls would still restore nulls, since initializers do not run on deserialization.

Two comments have to follow the behaviour. The one on the handle constructor warns callers away from the text methods, and that warning becomes false, so it should say instead that both lists start empty. The overview at the top describes when each list is cleared and is a good home for the general rule that the lists exist from construction and are only emptied. I keep the explicit type arguments on the ArrayList expressions, because the existing code writes them that way and the language level of the build is not something I want to lean on.

A test should pin the handle constructor first: build an instance from a nonzero handle, then assert that GetTextContentRects returns a non-null, empty list and that both Clear methods return normally. The same assertions on the no-argument constructor guard the existing behaviour, together with a page handle of 0. None of these should need the native library, though that has to be checked in the test setup. Asserting a few constant values, such as 1 and 2 for the selection types, is cheap protection against a slip while retyping the block.

@@ -4,7 +4,8 @@
  * as filled from native code through private Add methods. GetPageTextCodeContentStream clears
  * arrayTextCodeInfos before its native call, and GetTextContentEx clears arrayTextContentRects
  * before its own call. Handles from native lookups are wrapped in new CEBXGraphicRefWrapper
- * objects, and zero maps to null.
+ * objects, and zero maps to null. Both lists exist from construction on and are emptied, never
+ * replaced.
  */
 package com.galvovex.cebxkit;
 
@@ -21,47 +22,42 @@
 	/**
 	 * 获取页面文本内容的类型定制
 	 */
-	public static transient final int XEK_TEXT_SELECTION_RAW  = 1;
-	public static transient final int XEK_TEXT_SELECTION_RECT = 2;
-
-	public static transient final int DK_ACTION_EVENT_UNKNOWN = 0;
-	public static transient final int DK_ACTION_EVENT_ME      = 1;
-	public static transient final int DK_ACTION_EVENT_MX      = 2;
-	public static transient final int DK_ACTION_EVENT_LMD     = 3;
-	public static transient final int DK_ACTION_EVENT_LMU     = 4;
-	public static transient final int DK_ACTION_EVENT_RMD     = 5;
-	public static transient final int DK_ACTION_EVENT_RMU     = 6;
-	public static transient final int DK_ACTION_EVENT_FO      = 7;
-	public static transient final int DK_ACTION_EVENT_FL      = 8;
-	public static transient final int DK_ACTION_EVENT_DO      = 9;
-	public static transient final int DK_ACTION_EVENT_WC      = 10;
-	public static transient final int DK_ACTION_EVENT_WS      = 11;
-	public static transient final int DK_ACTION_EVENT_DS      = 12;
-	public static transient final int DK_ACTION_EVENT_WP      = 13;
-	public static transient final int DK_ACTION_EVENT_DP      = 14;
-	public static transient final int DK_ACTION_EVENT_FWC     = 15;
-	public static transient final int DK_ACTION_EVENT_FDC     = 16;
+	public static final int XEK_TEXT_SELECTION_RAW  = 1;
+	public static final int XEK_TEXT_SELECTION_RECT = 2;
+
+	public static final int DK_ACTION_EVENT_UNKNOWN = 0;
+	public static final int DK_ACTION_EVENT_ME      = 1;
+	public static final int DK_ACTION_EVENT_MX      = 2;
+	public static final int DK_ACTION_EVENT_LMD     = 3;
+	public static final int DK_ACTION_EVENT_LMU     = 4;
+	public static final int DK_ACTION_EVENT_RMD     = 5;
+	public static final int DK_ACTION_EVENT_RMU     = 6;
+	public static final int DK_ACTION_EVENT_FO      = 7;
+	public static final int DK_ACTION_EVENT_FL      = 8;
+	public static final int DK_ACTION_EVENT_DO      = 9;
+	public static final int DK_ACTION_EVENT_WC      = 10;
+	public static final int DK_ACTION_EVENT_WS      = 11;
+	public static final int DK_ACTION_EVENT_DS      = 12;
+	public static final int DK_ACTION_EVENT_WP      = 13;
+	public static final int DK_ACTION_EVENT_DP      = 14;
+	public static final int DK_ACTION_EVENT_FWC     = 15;
+	public static final int DK_ACTION_EVENT_FDC     = 16;
 
 	private long mXEKPage;
 	private long mXEKPageDistiller;
 	private long mXEKGRefEnumerator;
 
-	private ArrayList<CxTextCodeInfo> arrayTextCodeInfos;
-	private ArrayList<CommonRect> arrayTextContentRects;
+	private final ArrayList<CxTextCodeInfo> arrayTextCodeInfos = new ArrayList<CxTextCodeInfo>();
+	private final ArrayList<CommonRect> arrayTextContentRects = new ArrayList<CommonRect>();
 
 	public CEBXPageWrapper()
 	{
-		mXEKPage			= 0;
-		mXEKPageDistiller 	= 0;
-		mXEKGRefEnumerator 	= 0;
-		
-		arrayTextCodeInfos 	= new ArrayList<CxTextCodeInfo>();
-		arrayTextContentRects = new ArrayList<CommonRect>();
-	}
-	
-	/**
-	 * Leaves both result lists null. The text methods and the Add and Clear methods dereference
-	 * those lists, so use them only on instances from the no-argument constructor.
+		// No page yet: the page handle stays zero until SetXEKPage supplies one.
+	}
+	
+	/**
+	 * Wraps a page handle the caller already has. Both result lists start empty, as they do with
+	 * the no-argument constructor.
 	 */
 	public CEBXPageWrapper(long page)
 	{
